On the report screen a reason can be sent more than once by accident. Nothing stops the confirm button from firing again while a report is already on its way. A quick double tap, or a tap after a failed attempt has not finished yet, sends the same report twice. A tap landing just after success can send another one before the screen closes.

Each confirmation should send at most one request. The confirm button should visibly stop responding while a request runs. It should come back only when the request fails, so the user can retry. After a success nothing more should be sent.

Today `clickConfirm` checks only one thing, that a reason is selected. If `adapter.getSelectedPosition()` is negative it shows a toast and returns. Otherwise it calls `showLoading()`, builds a `ReportRequest` from `type`, `subId` and the selected title, and passes it to `mPresenter.requestReport`. Nothing records that a request is now pending. The second time the method runs, it does exactly the same work again.

The program wires the click through a generated binding that calls `target.clickConfirm(v)` with the tapped view. ButterKnife's click listener probably debounces only within a single frame. Two taps a few hundred milliseconds apart therefore both reach the method. Whether `showLoading()` puts up something that swallows touches depends on the base activity and still has to be checked. Even if it is a modal dialog, a tap can land before it appears. This screen should not rely on that.

Here is a concrete case. The user selects the entry at position 1 and taps confirm twice quickly. The present code builds two requests with the same type, the same sub_id and the same content string, and calls `requestReport` twice. The server receives a duplicate report. `onReport` is then called twice. The first call shows "举报成功" and asks `ActivityStack` to finish the activity. The second call shows the toast again and asks to finish an activity that is already finishing. With the change, the second tap returns at the first line of `clickConfirm`. Only one request goes out and `onReport` runs once.

The success path has a related gap. `onReport(true, ...)` calls `ActivityStack.getInstance().finishActivity(mActivity)`, but the activity does not vanish at once. Between that call and the window going away, the confirm view is still live. A tap there sends a fresh report for the same subject. I want a success to close the door for good, not just until the screen is gone.

I track this with two fields next to `subId` and `type`. `submitting` is true from the moment a request is handed to the presenter until `onReport` answers. `reported` becomes true when that answer is a success and never goes back. `clickConfirm` returns immediately when either is set. That check comes before the selection check, so a stray tap during a request shows no "请选择举报内容" toast and does nothing at all. The selection check keeps its present text and its position before `showLoading()`. The existing comment that nothing needs hiding on that path stays true.

I also want the user to see that the button is inactive. `clickConfirm` already receives the tapped view as its parameter. I keep a reference to that view and disable it right before `showLoading()`, and lower its alpha as a visual cue. A small private helper does both and skips the work when no view has been stored yet. I use the parameter instead of a new `@BindView` for `R.id.vConfirm`. A new binding would change what the generated binding class has to assign, and the click path already hands me the view. Disabling the view is not enough without the flags. A disabled view stops further real clicks, but the flags also cover any call that arrives through the binding regardless of the view state. The flags are the guarantee, and the disabled look is only feedback.

In `onReport`, `hideLoading()` stays first, and right after it `submitting` goes back to false. On failure the returned `msg` is still shown as before, the screen stays open, and the helper re-enables the confirm view so the user can retry with the same or another reason. On success `reported` is set, the toast "举报成功" is shown as before, and the button stays disabled while `ActivityStack` finishes the screen. The toast texts and the finish call do not change. Only the state around them is new, and the comment about the failure case is reworded because the user now also gets the button back.

Take the failure path as a second example. The user taps confirm with position 0 selected, and the presenter answers `onReport(false, null, msg)`. Today the toast shows `msg`. The button was never disabled, and a tap made during the request would already have sent a second report. With the change, the button is greyed and inert during the request. The toast still shows `msg`. Then the button is restored to full alpha and enabled, and the next tap sends exactly one new request.

The class header comment describes the flow from the confirm click to `onReport`. I extend it so it also says that only one request is in flight at a time and that nothing more is sent after a success. Otherwise the header would undersell what the screen guarantees.

Some edge cases need thought. If the presenter never calls `onReport`, for example because the activity is torn down first, the button stays disabled. The screen is going away in that situation anyway, so nothing is lost. If the activity is recreated on rotation, the flags reset to false along with the adapter and its selection. That matches how the screen already treats everything else it holds, since `initializationLayout` builds everything fresh. The stored view reference is only read inside the helper, and the helper checks for null. A failure answer that somehow arrives before any click therefore does nothing to the button. The request content is still the title text at the selected position, so the data sent to the server is unchanged.

A test should pin down four things. Two consecutive calls to `clickConfirm` with a selection produce exactly one `requestReport`. A failure from `onReport` re-enables the confirm view and allows exactly one further request. A success leaves the view disabled and makes any later `clickConfirm` a no-op. A call with no selection still shows the existing toast and neither disables the button nor calls `showLoading()`.

@@ -3,7 +3,8 @@
  * reasons are shown through a ReportAdapter, and its selection decides the request. The confirm
  * click builds the request from the intent's type and subject id and hands it to the presenter.
  * The answer comes back through onReport, which ends the loading state and, on success, closes the
- * screen.
+ * screen. Only one request is in flight at a time: the confirm view is disabled while it runs, comes
+ * back only after a failure, and nothing more is sent once a report has succeeded.
  */
 package com.meltavex.tata.activity.frame;
 
@@ -42,6 +43,15 @@
     public long subId;
     public int type;
 
+    // True from the moment a request is handed to the presenter until onReport answers.
+    public boolean submitting;
+
+    // True once a report has succeeded; no further request is sent from this screen.
+    public boolean reported;
+
+    // The confirm view that started the current request, kept so it can be disabled and restored.
+    private View confirmView;
+
     @Override
     public void initializationLayout(Bundle savedInstanceState) {
         // Both values default to 0 when their keys are missing, but the extras bundle itself must
@@ -65,12 +75,20 @@
 
     @OnClick(R.id.vConfirm)
     public void clickConfirm(View view) {
+        // A request is already on its way, or one has already succeeded; another tap would send
+        // the same report again.
+        if (submitting || reported) {
+            return;
+        }
         // A negative selected position means nothing was chosen. The method returns before the
         // loading indicator is shown, so there is nothing to hide.
         if (adapter.getSelectedPosition() < 0) {
             ToastUtils.show("请选择举报内容");
             return;
         }
+        submitting = true;
+        confirmView = view;
+        setConfirmEnabled(false);
         showLoading();
         ReportRequest request = new ReportRequest();
         request.setType(type);
@@ -84,11 +102,16 @@
     public void onReport(boolean success, String data, String msg) {
         // Hides the indicator shown in clickConfirm, whatever the outcome.
         hideLoading();
-        // On failure the screen stays open and shows the returned message, so the user can try
-        // again.
+        submitting = false;
+        // On failure the screen stays open, shows the returned message and gives the confirm view
+        // back, so the user can try again with the same or another reason.
         ToastUtils.show(success ? "举报成功" : msg);
         if (success) {
+            // The confirm view stays disabled so nothing more is sent while the screen closes.
+            reported = true;
             ActivityStack.getInstance().finishActivity(mActivity);
+        } else {
+            setConfirmEnabled(true);
         }
     }
 
@@ -97,6 +120,16 @@
         return new ReportPresenter();
     }
 
+    // Switches the confirm view that started the last request on or off, dimming it while it is
+    // off. Does nothing before the first confirm click.
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void finish() {
         super.finish();
